Each screen's class name and visible texts go only to the console, where they mix with the rest of the run's output and are gone once the run ends. Only the picture is kept in target/screens. Each screen's texts should also be saved there, beside its picture and under the same number and class name, so two runs can be compared without rerunning.

Today show() gathers the visible texts of the decor view into a StringBuilder through collect(), prints them after "Screen n:" and the activity's class name, then renders the view into a 480 by 800 PNG. It writes that PNG to target/screens/ as n-SimpleName.png. The picture persists, but the texts do not. They exist only in the console stream, mixed with Robolectric's own output, and the console is often truncated or discarded by the build tool. To check whether a change altered what a screen says, someone has to rerun and scroll, or compare pixels, which is a poor way to spot a changed label.

The simplest fix is to write the same string that is printed into a text file next to the picture. I take the same path stem, with .txt instead of .png. The same n prefix then keeps launches and screens apart, and the two files of one screen sort together. I considered a single summary file for the whole run, but start() would then need to carry a writer through both launches. The per-screen file keeps show() self-contained and matches how pictures are already stored. I build the stem once as a local name so the PNG and the text file cannot drift apart.

The content is the class name followed by texts, exactly as printed, plus a final newline. Because collect() prefixes every entry with a newline and "  | ", the file holds one line per visible text. Suppose a screen of class com.lorretro.app.GuideActivity shows "Welcome" and "Next". Today the console gets those three lines and target/screens/1-GuideActivity.png is written. With the new lines, target/screens/1-GuideActivity.txt is also written, containing "com.lorretro.app.GuideActivity", "  | Welcome" and "  | Next" on three lines. A screen with no visible text gets a file with just its class name. The console output stays as it is, apart from one extra "  texts:" line naming the file.

On edge cases, the directory already exists because mkdirs() runs before the PNG is written, so the text file needs no second mkdirs(). I encode with getBytes("UTF-8") through the FileOutputStream the file already imports. That keeps non-ASCII labels intact regardless of the platform default and needs no new import. The checked UnsupportedEncodingException is covered by show() throwing Exception. A rerun overwrites the files of the same number, just as it does the PNGs. Text files from a longer earlier run may linger, as pictures already can.

The header comment and the class Javadoc both say a screen's recording prints texts and writes a PNG. Both have to mention the text file too, or they become incomplete. To check the result, run a launch and confirm that every PNG in target/screens/ has a .txt with the same stem, whose first line is the printed class name.

@@ -3,8 +3,8 @@
  * from the package's launch intent. It builds and sets up the activity that intent names, lets the
  * main looper and background replies run for about two seconds, records the screen, then follows
  * the next activity the app started, up to eight screens per launch. The counter n keeps counting
- * across both launches, so picture file names do not clash. Recording prints the visible texts and
- * renders the decor view into a 480 by 800 PNG.
+ * across both launches, so picture file names do not clash. Recording prints the visible texts,
+ * saves them to a text file beside the picture, and renders the decor view into a 480 by 800 PNG.
  */
 package com.lorretro.app;
 
@@ -33,8 +33,9 @@
  * The start (README): runs the app under Robolectric, its host here, as a device would — the
  * manifest's launcher activity, then each screen the app opens on its own, with no input; then
  * launches it a second time. Prints
- * each screen's class and visible texts and writes a PNG of it to target/screens/. Not a test: the
- * normal test run leaves it out (its name does not end in Test).
+ * each screen's class and visible texts and writes a PNG of it to target/screens/, with the same
+ * class and texts in a .txt file of the same name beside it. Not a test: the normal test run leaves
+ * it out (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,13 +84,22 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png");
+		// Picture and text file share one stem, so the two files of a screen sort together.
+		String name = "target/screens/" + n + "-" + screen.getClass().getSimpleName();
+		File file = new File(name + ".png");
 		// Creates target/screens the first time; later calls find it already there.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  picture: " + file);
+		// The printed class and texts are kept too, one text per line, so runs can be compared
+		// line by line without rerunning.
+		File textFile = new File(name + ".txt");
+		try (FileOutputStream out = new FileOutputStream(textFile)) {
+			out.write((screen.getClass().getName() + texts + "\n").getBytes("UTF-8"));
+		}
+		System.out.println("  texts: " + textFile);
 	}
 
 	private static void collect(View view, StringBuilder texts) {
